The contact search and the global search each carry their own copy of the same Realm handling, and the copies have drifted apart. Global search copies its results into a new list before the Realm closes. Contact search hands back whatever list the helper produced, after the Realm is already closed, so it is only safe while every helper builds its list eagerly. Both searches should follow one rule: open a Realm for the task, finish the result list while it is open, then close it. Method signatures, accepted type values and the items returned must stay as they are.

Two methods here do the same job with different code. getSearchData and getAllSearchData both build a CallableTask, take a Realm from RealmHelper, wrap it in use, pick a helper method with a when expression and pass the result to the callback through executeOnIo. Only the when differs for a good reason: one selects on an integer searchType, the other on a string type. Everything around it is repeated, and the repetition has already produced two answers to the question of when a result is finished.

In getAllSearchData each branch except else calls addAll on a local searchItems list inside the use block, and that list is returned once the block has ended. Whatever the helper hands over is read out while the Realm is open. In getSearchData the when is itself the value of use, so the helper's own list object leaves the block and reaches the callback after the Realm has been closed. searchItems exists there too, but only the else branch ever touches it, and it is always empty.

That difference matters with Realm in particular. A query result can be a live view that reads its elements on demand, and such a view is unusable once its Realm is closed. The helpers behind the contact search probably build ordinary lists today, so I do not claim that anything fails now. The trouble is that getSearchData depends on this silently: if one helper later returned a live result, the contact search would break in the callback, while the global search would still be able to read every element in time.

The smallest remedy would be to wrap the when in getSearchData in a copy and stop there. It would bring the two into line, but the Realm handling would still be written twice, and the next adjustment could separate them again. I prefer to put the sequence in a single private method, searchInRealm, which takes the callback and a function from a helper and a Realm to a list. Each public method then states only which helper call belongs to which type.

I also consider folding the two when expressions into one dispatch, and decide against it. The integer and string types are separate sets of values, four of the contact branches take tendId, two of them with departId, while the global ones take only a keyword, and the helper methods are different throughout. A joint dispatch would need parameters that most of its branches ignore. Sharing the frame and leaving the choices apart matches how the two methods really relate.

The order of events inside searchInRealm is the part to get right. The Realm has to be obtained inside the task, not before it, because a Realm belongs to the thread that opens it and the work runs wherever executeOnIo puts it. So the method receives a function and not a ready Realm. Within use it creates one helper, runs the function, and copies the outcome with the ArrayList constructor as the last expression of the block. The copy is complete before use closes the Realm.

Take getSearchData with searchType 4, where the helper finds three colleagues. Under the present lines the callback receives the very list that getContactsSearchColleagueData returned, read after the Realm is closed. Under the new lines it receives a new ArrayList holding the same three items in the same order, filled while the Realm was open. With searchType 7 the present code returns the empty searchItems, and the new code returns an empty ArrayList as well, so a caller gets nothing different there.

For the global search, take type SEARCH_GROUP with two matches. Today addAll puts those two items into searchItems, and that list is returned after use. Afterwards the two items arrive in a new ArrayList made by searchInRealm, in the same order. The lower-case search_all still matches no branch, because the string labels are the same and the comparison is still exact, so the result is an empty list as before. The comment above the method remains true without any change.

The else branches now return emptyList, which is a read-only list, but it never reaches a caller directly. Because searchInRealm copies whatever it gets, every result of both methods is a separate, mutable ArrayList. That keeps the global search and the contact fallback as they are for a callback that sorts or appends in place. For the other contact types the callback loses only the identity of the helper's list, which I do not expect anyone to rely on.

Failure behaves as it does now. If a helper throws, use closes the Realm and the exception leaves the task, just as in both present versions. One small difference exists for unmatched types: a helper instance is now created even though no branch calls it, since creation happens before the when. The Realm is already opened for nothing in that case today, so I accept it in exchange for branches that do not each repeat createInstance. The copy itself is shallow and costs one pass over the result list.

Two assumptions need checking at compile time. The function parameter has to name its types, so I import io.realm.Realm, which is almost certainly the type that the realm property yields, and I take createInstance to return RLMSearchHelper. I also want to confirm that no contact helper returns null, because copying null would throw inside the task. The task is declared to produce a non-null list, so null would be a broken contract already, but the place where it surfaces could move.

Some things stay alone on purpose. The signatures do not move, since presenters call these methods by position. The isExluedeMe parameter of getSearchData is read by none of the replaced lines, and giving it a meaning would change results, which is a separate decision. getSearchChatRecordData opens no Realm of its own and passes only a keyword and cid, so it does not belong in the shared path, and its comment should say so to keep someone from routing it there for symmetry.

A test should pin the rule and not the layout. With a real Realm, an instrumented test can run each searchType from 0 to 6 and each of the seven string types, compare the items and their order with a direct helper call, and read every element in the callback after the task has ended. It should also check that searchType 7 and search_all give empty lists, and that the Realm is closed both after a normal run and after a helper that throws.

@@ -3,7 +3,7 @@
  * wraps its work in a CallableTask, passes it to SchedulerUtils.executeOnIo together with the
  * caller's ResultCallback, and returns the Disposable so the caller can cancel it. The actual
  * Realm reads and writes are delegated to a fresh RLMSearchHelper instance per task. Two of the
- * result methods open a Realm themselves and pass it into the helper.
+ * result methods share searchInRealm, which opens a Realm and passes it into the helper.
  */
 package com.calnovan.hio.data.repository
 
@@ -12,6 +12,7 @@
 import com.calnovan.hio.data.local.RLMSearchHelper
 import com.calnovan.hio.data.local.RealmHelper
 import io.reactivex.disposables.Disposable
+import io.realm.Realm
 import com.calnovan.hio.data.net.ResultCallback
 import com.calnovan.hio.net.rx.CallableTask
 
@@ -42,33 +43,21 @@
      * 获取搜索结果
      */
     fun getSearchData(mKeyWord: String, searchType: Int, mIdType: Int, tendId: String?, departId: String?, isExluedeMe: Boolean, callBack: ResultCallback<List<SearchItem>>): Disposable {
-        // The task's result is the value of the when expression, which becomes the value of use.
+        // The task's result is a copy of the list that the when expression picks.
         // For example, searchType 4 returns colleague data filtered by tendId and departId, and
-        // searchType 7 returns the empty searchItems list.
-        return SchedulerUtils.executeOnIo(CallableTask<List<SearchItem>> {
-            val searchItems = ArrayList<SearchItem>()
-            // use closes this Realm when the block ends, including when a helper throws, so the
-            // helper's results are produced while the Realm is still open.
-            RealmHelper.getInstance().realm.use { realm ->
-                when (searchType) {
-                    0 ->
-                        RLMSearchHelper.createInstance().getContactsSearchAll(mKeyWord, mIdType, tendId, departId, realm)
-                    1 ->
-                        RLMSearchHelper.createInstance().getContactsSearchFriendData(mKeyWord, realm)
-                    2 ->
-                        RLMSearchHelper.createInstance().getContactsSearchPhoneContactsData(mKeyWord, realm)
-                    3 ->
-                        RLMSearchHelper.createInstance().getContactsSearchOutsiderData(tendId, mKeyWord, realm)
-                    4 ->
-                        RLMSearchHelper.createInstance().getContactsSearchColleagueData(tendId, departId, mKeyWord, realm)
-                    5 ->
-                        RLMSearchHelper.createInstance().getContactsSearchGroupData(mKeyWord, realm)
-                    6 ->
-                        RLMSearchHelper.createInstance().getContactsSearchPartnerData(tendId, mKeyWord, realm)
-                    else -> searchItems
-                }
+        // searchType 7 returns an empty list.
+        return searchInRealm(callBack) { helper, realm ->
+            when (searchType) {
+                0 -> helper.getContactsSearchAll(mKeyWord, mIdType, tendId, departId, realm)
+                1 -> helper.getContactsSearchFriendData(mKeyWord, realm)
+                2 -> helper.getContactsSearchPhoneContactsData(mKeyWord, realm)
+                3 -> helper.getContactsSearchOutsiderData(tendId, mKeyWord, realm)
+                4 -> helper.getContactsSearchColleagueData(tendId, departId, mKeyWord, realm)
+                5 -> helper.getContactsSearchGroupData(mKeyWord, realm)
+                6 -> helper.getContactsSearchPartnerData(tendId, mKeyWord, realm)
+                else -> emptyList<SearchItem>()
             }
-        }, callBack)
+        }
     }
 
     /**
@@ -76,33 +65,18 @@
      * "search_all", leaves the result as an empty list.
      */
     fun getAllSearchData(type: String, keyWord: String, callBack: ResultCallback<List<SearchItem>>): Disposable {
-        return SchedulerUtils.executeOnIo(CallableTask<List<SearchItem>> {
-            val searchItems = ArrayList<SearchItem>()
-            // Results are copied into searchItems with addAll inside the use block, before the
-            // Realm is closed.
-            RealmHelper.getInstance().realm.use { realm ->
-                when (type) {
-                    "SEARCH_ALL" ->
-                        searchItems.addAll(RLMSearchHelper.createInstance().getGlobalSearchAllFromDB(keyWord, realm))
-                    "SEARCH_CHATHISTORY" ->
-                        searchItems.addAll(RLMSearchHelper.createInstance().getGlobalSearchChatRecordData(keyWord, realm))
-                    "SEARCH_FRIEND" ->
-                        searchItems.addAll(RLMSearchHelper.createInstance().getGlobalSearchFriendData(keyWord, realm))
-                    "SEARCH_CONTACTS" ->
-                        searchItems.addAll(RLMSearchHelper.createInstance().getGlobalSearchWorkData(keyWord, realm))
-                    "SEARCH_OUTER" ->
-                        searchItems.addAll(RLMSearchHelper.createInstance().getGlobalSearchOuterData(keyWord, realm))
-                    "SEARCH_GROUP" ->
-                        searchItems.addAll(RLMSearchHelper.createInstance().getGlobalSearchGroupData(keyWord, realm))
-                    "SEARCH_FILES" ->
-                        searchItems.addAll(RLMSearchHelper.createInstance().getGlobalSearchFileData(keyWord, realm))
-                    else -> Unit
-                }
+        return searchInRealm(callBack) { helper, realm ->
+            when (type) {
+                "SEARCH_ALL" -> helper.getGlobalSearchAllFromDB(keyWord, realm)
+                "SEARCH_CHATHISTORY" -> helper.getGlobalSearchChatRecordData(keyWord, realm)
+                "SEARCH_FRIEND" -> helper.getGlobalSearchFriendData(keyWord, realm)
+                "SEARCH_CONTACTS" -> helper.getGlobalSearchWorkData(keyWord, realm)
+                "SEARCH_OUTER" -> helper.getGlobalSearchOuterData(keyWord, realm)
+                "SEARCH_GROUP" -> helper.getGlobalSearchGroupData(keyWord, realm)
+                "SEARCH_FILES" -> helper.getGlobalSearchFileData(keyWord, realm)
+                else -> emptyList<SearchItem>()
             }
-            // The list is returned after use ends, so it holds exactly what the matching branch
-            // added.
-            searchItems
-        }, callBack)
+        }
     }
 
     fun saveSearchHistory(mKeyWork: String, searchType: Int): Disposable {
@@ -115,10 +89,24 @@
     }
 
     fun getSearchChatRecordData(mKeyWord: String, cid: String, callBack: ResultCallback<List<SearchItem>>): Disposable {
-        // No Realm is opened here. The helper is given only the keyword and cid.
+        // No Realm is opened here, so this does not go through searchInRealm. The helper is given
+        // only the keyword and cid.
         return SchedulerUtils.executeOnIo(CallableTask<List<SearchItem>> {
             RLMSearchHelper.createInstance().searchGlobalChatRecordData(mKeyWord, cid)
         }, callBack)
     }
 
+    /**
+     * Runs search inside the task with a fresh helper and a Realm that is open only for that task.
+     */
+    private fun searchInRealm(callBack: ResultCallback<List<SearchItem>>, search: (RLMSearchHelper, Realm) -> List<SearchItem>): Disposable {
+        return SchedulerUtils.executeOnIo(CallableTask<List<SearchItem>> {
+            // use closes this Realm when the block ends, including when search throws, so the
+            // result is copied into a list of its own while the Realm is still open.
+            RealmHelper.getInstance().realm.use { realm ->
+                ArrayList<SearchItem>(search(RLMSearchHelper.createInstance(), realm))
+            }
+        }, callBack)
+    }
+
 }
